Most controller behaviours in this suite are checked from one side only. Auto-play of the next record is tested only with mobile data refused, so a controller that never auto-plays would still pass. The start position is tested only for not carrying over, never for applying to a later video. Speed is tested only for a repeated tap, the landscape seek bar only after turning back to portrait, and the CS Pro list only from its first item. I want each of these paired with its counterpart case, so that breaking the wanted behaviour fails a test and not just breaking the guard.

The suite drives the CS Pro and course detail controllers, the ListVideoView and the IJK wrapper through Robolectric. Reading the checks it makes, almost every behaviour is pinned from one side only. That side is usually the guard or the refusal. The positive case the guard protects is left unchecked.

The clearest case is auto-play. The course controller test that ends with the mobile net notice root view being shown sets allowMobileNetPlay to false, calls showCompletion and idles six seconds. It only proves that the prompt appears when the user has not agreed. If auto-play of the next record stopped working altogether, that test might still pass, since nothing would play and the notice might still show. No test says that with mobile play allowed, completion actually moves on to the second record. setUp already sets allowMobileNetPlay to true before each test, so the counterpart test needs no preference change of its own.

The new auto-play test builds the course controller with the same two records, 1001 "Lesson one" and 1002 "Lesson two". It marks the first as current, plays it, idles, and confirms the title reads "Lesson one". Then it calls showCompletion and idles the same six seconds. Today nothing asserts the outcome. With the new lines the title must read "Lesson two" and the notice root view must not be shown. I reuse the six-second idle rather than a shorter one because the existing test's comment says delayed work runs in that window. The advance is probably posted with a delay of the same kind, so a shorter idle might test the timing rather than the behaviour.

Because a second test now depends on the preference staying on, the comment in setUp becomes incomplete. It says only that the auto-play test turns the preference off again to get the prompt. With two auto-play tests that phrase is ambiguous. I reword it to say that the allowed case relies on the preference being on and that the prompt test turns it off. The code in setUp does not change.

The ListVideoView test sets a 5000 ms position, loads two paths with an idle after each, and asserts exactly one seek completion. That proves the position is not carried over to the second video. It does not prove that a position set again for the second video is honoured. A view that reset its position on every setVideoPath, or that only ever seeked once per instance, would satisfy the single-seek assertion.

The counterpart calls setPosition(5000) before each of the two setVideoPath calls and expects the counter to reach 2. Under the present behaviour as the existing test describes it, the first load seeks once and the second load, with no position, does not. So the count is 1 there and 2 here. The difference between the two tests is exactly the second setPosition call, which is the point. I keep the int array counter and the lambda listener in the same style.

The speed test taps speed_5 twice, then checks that it stays selected, that speed_2 is not selected and that the label reads 1.5X. Switching from one speed to another is never exercised. A controller that selected the new view but left the old one marked, or never updated the label after the first choice, would not be caught.

The new speed test opens the panel and picks speed_5, then opens it again and picks speed_2. It asserts that speed_2 is selected, that speed_5 no longer is, and that the label no longer reads 1.5X. I deliberately do not assert the exact text for speed_2. Nothing in the test file says which multiplier that view stands for, and guessing a string would make the test about my guess rather than the controller. "Not 1.5X any more" is enough to show the label followed the change.

The locked-landscape test ends by asserting that, back in portrait, the seekBar field is the sbar_portrait_controller view. It never checks which bar the field holds while in landscape. If setMediaControllerOrientation(true) forgot to point seekBar at the landscape sbar_controller, progress would be drawn on a hidden bar. The portrait assertion alone would still pass, because the field would simply never have left the portrait bar.

The new orientation test switches to landscape, asserts seekBar is the same instance as sbar_controller, then switches back and asserts it is sbar_portrait_controller again. It does this without the lock or the screen toggle, so it pins plain orientation changes. The existing test keeps covering the locked path. assertSame is the right check here because the field must be the very view on screen, not an equal one.

The CS Pro list test always starts at position 0 and reaches the last item by tapping next lesson, so the end-of-list toast is only ever reached after a move. A controller that reset to the head of the list whenever setPlayVideoByPos was given anything but 0, or whose end check only worked after it had advanced itself, would pass.

The new test calls setPlayVideoByPos(1) on the same two-item list and idles. It expects the title "Knowledge two" and the playable url ending in "/v/2.mp4". It then switches to landscape and taps next lesson once. It expects the toast "当前已是最后一讲！" on that very first tap, with the title and current item unchanged. I copy the toast text from the existing assertion rather than retyping it. For input position 1, nothing is asserted today. With the new lines, a reset to item 0 would show "Knowledge one" and fail the first assertion.

On edge cases, Robolectric resets toasts between tests, so the toast read in the new CS Pro test can only come from that test's own tap. Each new test builds its own activity with setup() like the others and relies on setUp and tearDown for the server, so no shared state leaks between them. The existing tests keep every assertion they have. Nothing is loosened, and the only non-test text that changes is the setUp comment.

I considered folding the counterpart checks into the existing tests, for example adding the landscape seekBar check to the locked test. That would tangle two scenarios, and a failure would no longer say which side broke. Separate tests named for the positive case read as pairs next to the guard tests they complement. I place each one right after its partner for that reason.

@@ -58,8 +58,8 @@
     @Before
     public void setUp() throws Exception {
         url = LocalServer.start();
-        // Allows playback on mobile data; the auto-play test turns this off again to get the
-        // prompt.
+        // Allows playback on mobile data, which the test of auto-play with mobile data allowed
+        // relies on; the auto-play test that wants the prompt turns this off again.
         CommonPreferences.getInstance().setAllowMobileNetPlay(true);
     }
 
@@ -110,6 +110,32 @@
         controller.findViewById(R.id.chk_horizontal_controller_next_lesson).performClick();
         assertEquals("当前已是最后一讲！", ShadowToast.getTextOfLatestToast());
         assertEquals("Knowledge two", title.getText().toString());
+    }
+
+    @Test
+    public void csProControllerStartedAtTheLastItemPlaysItAndGoesNoFurther() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CSProMediaController controller = new CSProMediaController(activity);
+        activity.setContentView(controller);
+        ArrayList<CourseVideo> list = new ArrayList<>();
+        list.add(video("Knowledge one", url + "/v/1.mp4"));
+        list.add(video("Knowledge two", url + "/v/2.mp4"));
+        controller.setPlayList(list);
+
+        // Starting straight at item 1 must play item 1, not fall back to the head of the list.
+        controller.setPlayVideoByPos(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView title = controller.findViewById(R.id.icon_video_controller_title_view);
+        assertEquals("Knowledge two", title.getText().toString());
+        assertEquals(url + "/v/2.mp4", controller.getCurrentPlayListItem().getPlayableUrl());
+
+        // Already at the end, so the very first tap on next lesson shows the last-lesson toast and
+        // leaves the title and current item on item 1.
+        controller.setMediaControllerOrientation(true);
+        controller.findViewById(R.id.chk_horizontal_controller_next_lesson).performClick();
+        assertEquals("当前已是最后一讲！", ShadowToast.getTextOfLatestToast());
+        assertEquals("Knowledge two", title.getText().toString());
+        assertEquals(url + "/v/2.mp4", controller.getCurrentPlayListItem().getPlayableUrl());
     }
 
     @Test
@@ -139,6 +165,30 @@
     }
 
     @Test
+    public void aDifferentSpeedReplacesTheOneChosenBefore() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CSProMediaController controller = new CSProMediaController(activity);
+        activity.setContentView(controller);
+        ArrayList<CourseVideo> list = new ArrayList<>();
+        list.add(video("Knowledge one", url + "/v/1.mp4"));
+        controller.setPlayList(list);
+        controller.setPlayVideoByPos(0);
+        controller.setMediaControllerOrientation(true);
+
+        // Picks speed_5 first, then opens the panel again and picks speed_2 instead.
+        controller.findViewById(R.id.tv_horizontal_controller_speed).performClick();
+        controller.findViewById(R.id.course_horizontal_play_speed_5).performClick();
+        controller.findViewById(R.id.tv_horizontal_controller_speed).performClick();
+        View other = controller.findViewById(R.id.course_horizontal_play_speed_2);
+        other.performClick();
+
+        // Only the new speed is marked, and the label has moved off speed_5's 1.5X.
+        assertTrue(other.isSelected());
+        assertFalse(controller.findViewById(R.id.course_horizontal_play_speed_5).isSelected());
+        assertFalse("1.5X".equals(((TextView) controller.findViewById(R.id.tv_horizontal_controller_speed)).getText().toString()));
+    }
+
+    @Test
     public void courseControllerPlaysTheNextRecordAndSaysWhenItIsAtTheEnd() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CourseDetailMediaController controller = new CourseDetailMediaController(activity);
@@ -189,6 +239,20 @@
     }
 
     @Test
+    public void csProControllerDrawsProgressOnTheBarOfTheOrientationShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CSProMediaController controller = new CSProMediaController(activity);
+        activity.setContentView(controller);
+
+        // In landscape the seekBar field must be the landscape sbar_controller, and turning back
+        // without any lock must hand it to the portrait bar again.
+        controller.setMediaControllerOrientation(true);
+        assertSame(controller.findViewById(R.id.sbar_controller), controller.seekBar);
+        controller.setMediaControllerOrientation(false);
+        assertSame(controller.findViewById(R.id.sbar_portrait_controller), controller.seekBar);
+    }
+
+    @Test
     public void courseControllerAutoPlayingTheNextRecordOnMobileDataAsksFirst() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CourseDetailMediaController controller = new CourseDetailMediaController(activity);
@@ -207,6 +271,29 @@
         controller.showCompletion();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(controller.findViewById(R.id.course_video_mobile_net_notice_root_view).isShown());
+    }
+
+    @Test
+    public void courseControllerAutoPlaysTheNextRecordWhenMobileDataIsAllowed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CourseDetailMediaController controller = new CourseDetailMediaController(activity);
+        activity.setContentView(controller);
+        List<CourseRecordDetail> records = new ArrayList<>();
+        records.add(record(1001, "Lesson one", url + "/v/1.mp4"));
+        records.add(record(1002, "Lesson two", url + "/v/2.mp4"));
+        controller.setCourseRecordBeansList(records);
+        controller.setCurrentRecord(records.get(0), true);
+        controller.setPlayVideoPath(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView title = controller.findViewById(R.id.icon_video_controller_title_view);
+        assertEquals("Lesson one", title.getText().toString());
+
+        // setUp left mobile play allowed, so completing the first record must simply move on to
+        // the second one, with no mobile net notice in between.
+        controller.showCompletion();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("Lesson two", title.getText().toString());
+        assertFalse(controller.findViewById(R.id.course_video_mobile_net_notice_root_view).isShown());
     }
 
     @Test
@@ -223,6 +310,21 @@
         view.setVideoPath(url + "/v/2.mp4");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, seeks[0]);
+    }
+
+    @Test
+    public void listVideoViewSeeksEachVideoItsStartPositionIsSetFor() {
+        ListVideoView view = new ListVideoView(Robolectric.buildActivity(Activity.class).setup().get());
+        int[] seeks = {0};
+        view.setOnSeekCompleteListener(mp -> seeks[0]++);
+        // The start position is set again before the second path, so both videos must seek.
+        view.setPosition(5000);
+        view.setVideoPath(url + "/v/1.mp4");
+        shadowOf(Looper.getMainLooper()).idle();
+        view.setPosition(5000);
+        view.setVideoPath(url + "/v/2.mp4");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, seeks[0]);
     }
 
     @Test
